The listing that compares saved and running advanced properties is incomplete. A property that the running service still has, but that is gone from the stored configuration, gets no row, so a pending removal cannot be seen. Each such property should appear after the saved ones, with its running type and value, "not saved" as its saved value, and flagged as modified. A property missing from the running configuration should likewise always count as modified, even if its saved value happens to read "not applied yet". The operation's description should mention both sides. Existing columns, their order and all other rows stay as they are.

The operation exists to show where the stored configuration and the running one differ. Today it walks savedSco.getAdvancedProperties() and looks up each name in runningSco. That finds a property whose value has changed and a property that is saved but not yet running. It cannot find the third kind of difference, a property that is running but no longer saved, because nothing ever iterates over the running side. The comment above the loop admits as much.

This matters because a missing row looks exactly like nothing to report. Someone who deletes an advanced property from the stored configuration and then lists the properties sees only the remaining ones, possibly all with Modified false. They would conclude that the service is in step with its saved state, while it is still working with the deleted setting.

There is a smaller flaw in the same lines. When runningProperty is null, the text "not applied yet" is put in place of the running value, and that text then goes through the same string comparison as real values. The Modified flag is therefore right only as long as no saved value prints those words. Whether a property is absent should be decided from the property itself and not from the text used to display its absence. If I add a second placeholder for the saved side without fixing this, I double the problem.

Take a running property pool.size with the Integer value 8 that the stored configuration lacks. Under the present lines the loop never meets it and the result has no row for it. With the new lines it yields pool.size, Integer, 8, "not saved" and true. Now take a saved String property note whose value is "not applied yet" and which the running service does not have. At present both strings are equal and Modified is false. Afterwards the displayed cells are the same, but Modified is true.

I want a second pass over runningSco.getAdvancedProperties() that adds a row only when savedSco.getAdvancedProperty returns null for the name. Both objects are of the same type, and the present code already relies on a null result from that lookup to detect absence, so the reverse lookup rests on the same behaviour. An alternative is to gather the names of both sides into one ordered set and loop over that, but then saved properties would be looked up again by name instead of being taken straight from the iteration. Two passes leave the handling of saved properties as it is and put the new rows at the end, so the existing ones keep their relative order.

Both passes need the same five cells, so the row building moves into one private method that takes the running and the saved property, either of which may be null. The name and type come from the saved property when there is one, as they do now, and otherwise from the running one. The "N/A" fallback for a property without a value class then covers the new rows too. The method returns the array and leaves the call to addToRowSet in invoke, which already declares Exception, so the helper needs no throws clause on account of the row set.

The flag becomes true as soon as either property is null, and only when both exist does it fall back to comparing the strings. I keep that comparison on string forms on purpose. An Integer 5 and a String "5" count as unmodified today, and changing that would alter rows nobody asked to have altered. A property that exists with a null value is still displayed as "null" and is not treated as absent, so null on both sides remains unmodified.

For the placeholder I choose "not saved" over something like "removed". The code can tell that the stored configuration lacks the property, but not why. It may have been deleted, or the running configuration may carry an entry that was never stored. If the running side does hold such entries as a matter of course, they will now be listed as modified. That is accurate as a comparison, though how often it occurs still has to be checked against a real service.

What a caller notices is limited to the extra rows at the end, the corrected flag in the odd placeholder case and the longer description text. The five columns and their order stay, since createResultDescriptor is not touched. ServiceDSLProvider registers the operation through its no-argument constructor, and that remains as it is. The comments that speak of saved rows only have to be brought up to date as well.

A test should use a saved and a running configuration that overlap in part. It should pin one row each for an equal value, a changed value, a saved-only property and a running-only property, with the last one placed after all the saved ones. It should also cover the saved value that literally reads "not applied yet", a running-only property without a value class, and identical configurations, which must give no additional rows.

@@ -2,7 +2,8 @@
  * Builds a table comparing each advanced property as saved in the stored configuration with its
  * value in the configuration the service is running with. The running object comes from the
  * callable. Its service name and type are then used to reload the saved object, so stored changes
- * not yet applied show up. Each saved property becomes one row, with columns in the order set by
+ * not yet applied show up. Each saved property becomes one row, followed by one row for each
+ * property that only the running configuration has. Columns are in the order set by
  * createResultDescriptor.
  */
 package com.alvitra.sef.service.mf.impl;
@@ -21,16 +22,21 @@
 
 /**
  * <p/>
- * Shows saved vs applied service advanced properties
+ * Shows saved vs applied service advanced properties, including those that only one of the two
+ * configurations has
  */
 public class ListAdvancedPropertiesOperation extends AbstractServiceOperation {
 
     public static final String NAME = "list advanced properties";
 
+    // Shown in place of a value when the running or the saved configuration lacks the property.
+    private static final String NOT_APPLIED = "not applied yet";
+    private static final String NOT_SAVED = "not saved";
+
     public ListAdvancedPropertiesOperation(){
         createDSLSyntax(NAME);
         syntax.setAction("LIST ADVANCED PROPERTIES");
-        syntax.setDescription("Shows service advanced properties.");
+        syntax.setDescription("Shows service advanced properties as saved and as running, including those found on one side only.");
     }
 
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
@@ -45,31 +51,45 @@
             .loadConfigurationObject(callable, runningSco.getServiceName(), runningSco.getServiceType(), true /*reload*/);
 
         RowSet result = new RowSet(createResultDescriptor());
-        // Rows come from the saved set only, so a property that exists only in the running
-        // configuration gets no row.
         for (ConfigurationProperty savedProperty : savedSco.getAdvancedProperties()) {
             ConfigurationProperty runningProperty = runningSco.getAdvancedProperty(savedProperty.getName());
-            Object savedValueRaw = savedProperty.getValue();
-            // A saved property that is absent from the running configuration shows the text "not
-            // applied yet". It is therefore flagged as modified unless its saved value prints that
-            // same text.
-            Object runningValueRaw = runningProperty != null ? runningProperty.getValue() : "not applied yet";
-            String savedValue = savedValueRaw != null ? savedValueRaw.toString() : "null";
-            String runningValue = runningValueRaw != null ? runningValueRaw.toString() : "null";
-            // The comparison uses string forms, so values of different classes that print alike
-            // count as unmodified: an Integer 5 and a String "5" both give "5".
-            boolean modified = !runningValue.equals(savedValue);
-
-            result.addToRowSet(new Object[] {
-                savedProperty.getName(),
-                    savedProperty.getValueClass() != null ? savedProperty.getValueClass().getSimpleName() : "N/A",
-                    runningValue,
-                    savedValue,
-                    modified
-            });
+            result.addToRowSet(createRow(runningProperty, savedProperty));
+        }
+        // Properties that are still running but absent from the saved configuration come last.
+        for (ConfigurationProperty runningProperty : runningSco.getAdvancedProperties()) {
+            if (savedSco.getAdvancedProperty(runningProperty.getName()) == null) {
+                result.addToRowSet(createRow(runningProperty, null));
+            }
         }
 
         return new SLResponse(result);
+    }
+
+    /**
+     * Builds the row of one property. Either argument may be null if that configuration lacks the
+     * property, but not both.
+     */
+    private static Object[] createRow(ConfigurationProperty runningProperty, ConfigurationProperty savedProperty) {
+        ConfigurationProperty described = savedProperty != null ? savedProperty : runningProperty;
+        String runningValue = runningProperty != null ? toDisplayValue(runningProperty) : NOT_APPLIED;
+        String savedValue = savedProperty != null ? toDisplayValue(savedProperty) : NOT_SAVED;
+        // A property missing on one side is always modified. Otherwise the comparison uses string
+        // forms, so values of different classes that print alike count as unmodified: an Integer 5
+        // and a String "5" both give "5".
+        boolean modified = runningProperty == null || savedProperty == null || !runningValue.equals(savedValue);
+
+        return new Object[] {
+            described.getName(),
+            described.getValueClass() != null ? described.getValueClass().getSimpleName() : "N/A",
+            runningValue,
+            savedValue,
+            modified
+        };
+    }
+
+    private static String toDisplayValue(ConfigurationProperty property) {
+        Object value = property.getValue();
+        return value != null ? value.toString() : "null";
     }
 
     static RowMetaData createResultDescriptor() {
